A processor's CPUStatus is only available as a bare number. Code that wants to know whether a processor is enabled, idle or switched off has to carry its own copy of the CIM schema's codes, and two different codes both mean disabled. Please let callers of CimProcessor compare and set the status by name, get the schema's wording for it, and ask directly whether the processor is disabled. An unset status, or a code the schema does not define, must not be passed off as a known one. Instances generated for a server must carry the same properties as today.

CPUStatus is held as an UnsignedInteger16, and its only documentation says that it is the field for a property of that name. The setter stores whatever number it is given. Nothing says what 1 or 4 means, so a caller that wants to react to a disabled processor has to look the codes up in the CIM schema and write them as literals in its own code.

The schema defines six values: 0 is unknown, 1 enabled, 2 disabled by the user through BIOS setup, 3 disabled by the BIOS after a POST error, 4 idle and 7 other. The awkward part is that "disabled" is two codes. A caller that tests only for 2 misses a processor that failed its power-on test, which is probably the one somebody most wants to hear about.

The natural home for these codes is this class, as public constants next to the property they belong to. That is where the need meets an obstacle. The comment on COPYRIGHT warns that constants must be private static final, because generateCIMInstance exports every declared field whose modifiers are anything else. The check compares the whole modifier set with PRIVATE, STATIC and FINAL combined, which is 2 + 8 + 16 = 26. A public static final field has 1 + 8 + 16 = 25, so it passes the check and is treated as a property.

So simply adding a public constant for the enabled state would send a made-up property of that name, with value 1, along with every generated processor. A server would probably reject it or ignore it, and neither is acceptable. The rule has to change together with the constants. What it really means to express is that CIM properties are instance fields and constants are not, so I test Modifier.isStatic and leave visibility out of it.

For the fields that exist now, this gives the same answer. COPYRIGHT, the schema class name and THIS_CLASS are private static final, so the old check skips them at 26 and the new one skips them as static. CPUStatus is a public instance field with modifiers 1, so both checks let it through. The generated property set therefore does not move, and the new constants stay out of it.

The constructor walks the same declared fields and asks the incoming instance for a property with each field's name. Today that includes the private constants, which is harmless as long as no server sends a property with such a name. With six more static fields I prefer to skip statics there too, so both directions agree on what a property is. The one difference is in a far-fetched case: a property that happens to share a constant's name is now passed over, where before there would be an attempt to write to a static final field.

I considered keeping the constants private and offering only methods. That avoids touching the filter, but a caller could then ask about a status and still not set one by name, and a comparison with idle or unknown would need yet another method each. An enum is the other candidate, but the getter and setter deal in UnsignedInteger16, so it would need conversion both ways and a story for undefined codes. Constants of type UnsignedInteger16 go straight into setCPUStatus and compare with equals against getCPUStatus, with no change to either signature.

For the wording I add getCPUStatusDescription, which returns the schema's text for each of the six codes. With CPUStatus at 3, a caller today gets the number 3 from the getter and nothing more. With the new method the same object also answers "CPU Disabled By BIOS (POST Error)", and isCPUDisabled returns true. With CPUStatus at 4 the description is "CPU Is Idle" and isCPUDisabled returns false.

Two inputs need a deliberate answer. If the status was never set, the description is null, because "Unknown" is a real answer a server can give with code 0 and the two should not be confused. If the code is one the schema leaves undefined, such as 5, the description is the number itself, "5". That keeps the information and does not pretend to a meaning. In both cases isCPUDisabled returns false, and since the comparison is called on the constant, a null status needs no separate check there. The Javadoc has to tell callers that false does not prove the processor is running.

The comment on COPYRIGHT becomes wrong with the new rule, so it has to be rewritten. The requirement is now only that the constant stays static, and the reason covers the constructor as well as generateCIMInstance. The comment at the filter also needs to speak of static constants in general. The documentation of the CPUStatus field should point to the named values, since that is where a reader of the public field starts.

I leave toString alone. A description beside the number would be pleasant in a log, but something may read those lines, and the request does not need it. Subclasses inherit the constants and the two methods. The reflection works on THIS_CLASS, so any subclass with its own field loop is unaffected, though if one uses the old modifier comparison it would need the same treatment before it gets public constants of its own. That still has to be checked.

A test should pin down the exported property names first: set CPUStatus to the enabled constant, generate an instance, and check that CPUStatus is there with value 1 and that no property carries a constant's name. After that, the description for all six codes, for 5 and for an unset status, and isCPUDisabled being true for exactly 2 and 3. A round trip through the CIMInstance constructor with code 2 would confirm that reading still fills the field.

@@ -19,8 +19,8 @@
 public class CimProcessor extends CimLogicalDevice {
 
     /**
-     * This must stay private static final, because generateCIMInstance exports every declared
-     * field whose modifiers differ from exactly that combination.
+     * This must stay static, because the CIMInstance constructor and generateCIMInstance treat
+     * every declared instance field as a CIM property.
      */
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\nProgram License Number: L-0000-000000\n(C) Copyright Example Vendor 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     /** cim schema class name: CIM_Processor */
@@ -32,6 +32,24 @@
      */
     private static final Class<CimProcessor> THIS_CLASS = CimProcessor.class;
 
+    /** CPUStatus value: the status is unknown */
+    public static final UnsignedInteger16 CPU_STATUS_UNKNOWN = new UnsignedInteger16(0);
+
+    /** CPUStatus value: the processor is enabled */
+    public static final UnsignedInteger16 CPU_STATUS_ENABLED = new UnsignedInteger16(1);
+
+    /** CPUStatus value: the user disabled the processor in the BIOS setup */
+    public static final UnsignedInteger16 CPU_STATUS_DISABLED_BY_USER = new UnsignedInteger16(2);
+
+    /** CPUStatus value: the BIOS disabled the processor after a POST error */
+    public static final UnsignedInteger16 CPU_STATUS_DISABLED_BY_BIOS = new UnsignedInteger16(3);
+
+    /** CPUStatus value: the processor is idle */
+    public static final UnsignedInteger16 CPU_STATUS_IDLE = new UnsignedInteger16(4);
+
+    /** CPUStatus value: a status that none of the other values covers */
+    public static final UnsignedInteger16 CPU_STATUS_OTHER = new UnsignedInteger16(7);
+
     /** This is the field for property "Role" */
     public String Role;
 
@@ -65,7 +83,10 @@
     /** This is the field for property "UniqueID" */
     public String UniqueID;
 
-    /** This is the field for property "CPUStatus" */
+    /**
+     * This is the field for property "CPUStatus". The CPU_STATUS_ constants name the values that
+     * the CIM schema defines.
+     */
     public UnsignedInteger16 CPUStatus;
 
     /** This is the field for property "ExternalBusClockSpeed" */
@@ -89,6 +110,10 @@
         Class<CimProcessor> clazz = THIS_CLASS;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            // skip the static constants, they are not CIM properties
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             String name = field.getName();
             // A missing or null property leaves the field null.
             Object value = inst.getPropertyValue(name);
@@ -140,6 +165,46 @@
     }
 
     /**
+     * Describes the CPUStatus in the words of the CIM schema.
+     * 
+     * @return the schema's text for the status, the plain number if the schema does not define
+     *         the value, or null if the status is not set.
+     */
+    public String getCPUStatusDescription() {
+        if (CPUStatus == null) {
+            return null;
+        }
+        if (CPU_STATUS_UNKNOWN.equals(CPUStatus)) {
+            return "Unknown";
+        }
+        if (CPU_STATUS_ENABLED.equals(CPUStatus)) {
+            return "CPU Enabled";
+        }
+        if (CPU_STATUS_DISABLED_BY_USER.equals(CPUStatus)) {
+            return "CPU Disabled by User via BIOS Setup";
+        }
+        if (CPU_STATUS_DISABLED_BY_BIOS.equals(CPUStatus)) {
+            return "CPU Disabled By BIOS (POST Error)";
+        }
+        if (CPU_STATUS_IDLE.equals(CPUStatus)) {
+            return "CPU Is Idle";
+        }
+        if (CPU_STATUS_OTHER.equals(CPUStatus)) {
+            return "Other";
+        }
+        return CPUStatus.toString();
+    }
+
+    /**
+     * @return true if the status says that the user or the BIOS disabled the processor. False
+     *         does not prove that it is running, as the status may be unset or unknown.
+     */
+    public boolean isCPUDisabled() {
+        return CPU_STATUS_DISABLED_BY_USER.equals(CPUStatus)
+                || CPU_STATUS_DISABLED_BY_BIOS.equals(CPUStatus);
+    }
+
+    /**
      * @return Returns the currentClockSpeed.
      */
     public UnsignedInteger32 getCurrentClockSpeed() {
@@ -337,8 +402,8 @@
             // not fixed.
             Field[] fields = inputClass.getDeclaredFields();
             for (Field field : fields) {
-                // skip the private static final constants
-                if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != field.getModifiers()) {
+                // skip the static constants, they are not CIM properties
+                if (!Modifier.isStatic(field.getModifiers())) {
                     String name = field.getName();
                     Object value = field.get(this);
                     Class<?> inputType = field.getType();
